The scheduling list offers no way to ask for fresh data while it is on screen. Rows load when the screen resumes, and scrolling only brings in later pages, so someone waiting for a new assignment has to leave and come back to see it.

Let the user pull the list down to reload it, in every category. A reload should behave like returning to the screen: old rows go, the list starts again from the first page, and later scrolling continues from there. Show the usual loading dialog meanwhile. What happens on resume should stay as it is.

The list view already has a pull gesture and this fragment already has the callback for it, but neither does anything. setData passes false to setPullRefreshEnabled, and onRefresh has an empty body. The only code that starts the list over sits directly in onResume: it clears mdata, notifies the adapter, sets page to 1 and sends the request. So a user who stays on the screen has no way to reach that sequence.

Two things have to change together. Turning the gesture on by itself would be worse than today, because the pull would call an empty onRefresh and nothing would tell the view that the refresh is over, so its header would probably keep spinning. The callback therefore needs a real body that ends the indicator and fetches page one, and only then does it make sense to pass true.

What a refresh has to do is exactly what onResume does now, so I want one copy of those four steps. I move them into a private method, loadFirstPage, and call it from both places. The order matters and stays the same: clear, notify, reset, request. mdata is the adapter's own backing list, so the notification has to follow the clear immediately. Resuming the screen sends the same request with the same arguments as before, and I add no dialog there.

The other option is to leave the old rows up until the new page arrives and swap them then. That looks nicer on a slow connection, but the response handler would have to tell a refresh from an ordinary page, and page could not go back to 1 until the refresh had succeeded; otherwise a failed refresh would leave several pages of rows with the counter at 1, and the next scroll would fetch page two a second time. Clearing up front keeps mdata and page in step whatever the answer is. The price is that a failed refresh leaves the list empty, which is the same risk a resume carries today.

Take a user who has scrolled until page is 3 and mdata holds, say, 30 rows. Under the present lines a pull has no effect: the gesture is disabled, and even a direct call to onRefresh leaves 3 and 30 untouched. With the new lines, 1000 milliseconds after the pull the indicator ends, the loading dialog appears, mdata is empty, page is 1 and the request goes out for page 1. The next load-more raises page to 2, so scrolling carries on from the fresh first page. With type equal to 2 the sequence is identical, since type is simply passed along to the request.

The work in onRefresh is posted with a delay, so the view may be gone by the time it runs. I check rv_data for null inside the runnable, because unbinding probably clears that field, and in that case nothing is requested. One overlap remains: if a load-more response is still outstanding when the refresh clears the list, its rows could land in the new list. Resuming at that moment has the same exposure now, and the loading dialog probably makes it hard to trigger by hand, so I leave it alone.

Two comments would become wrong or incomplete. The one on setData says only load-more is enabled and onRefresh is never triggered, and the one on page mentions only resume as a reset. Both need to describe the new behaviour. Construction is unaffected: the adapter that builds this fragment uses the no-argument constructor and supplies a position as the type, and that still works.

A test should start from several loaded pages, call onRefresh, let the delay pass, and check that mdata is empty and exactly one request goes out with page 1 and the unchanged type. A second should set rv_data to null before the delay ends and expect no request. A third should check that onResume still sends its single page 1 request. It also has to be checked on a device whether the pull reaches the list while the empty-state view is showing.

@@ -56,8 +56,8 @@
      */
     private List<SchedulingEntity.ServerEntity> mdata = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; reset to 1 on resume and raised by one per
-     * load-more.
+     * 1-based number of the page last requested; reset to 1 by loadFirstPage, on resume and on
+     * pull-to-refresh, and raised by one per load-more.
      */
     private int page = 1;
     /**
@@ -82,10 +82,7 @@
         super.onResume();
         // Starting again from page 1 on every resume keeps rows from being appended twice when the
         // fragment comes back to the foreground.
-        mdata.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        engine.requestServiceManage(requestServiceManage, this, type, page);
+        loadFirstPage();
 
     }
 
@@ -143,7 +140,7 @@
 
     /**
      * Binds mdata to rv_data through a CommonAdapter whose convert fills one row per ServerEntity;
-     * only load-more is enabled, so onRefresh is never triggered.
+     * load-more and pull-to-refresh are both enabled and report to this fragment.
      */
     private void setData() {
         rv_data.setLayoutManager(new LinearLayoutManager(activity));
@@ -206,14 +203,39 @@
         };
         rv_data.setAdapter(adapter);
         rv_data.setLoadingMoreEnabled(true);
-        rv_data.setPullRefreshEnabled(false);
+        rv_data.setPullRefreshEnabled(true);
         rv_data.setPullToRefreshListener(this);
 
     }
 
     @Override
     public void onRefresh() {
-
+        // The reload runs one second later, and rv_data is checked again because unbind may have
+        // nulled it in the meantime; setRefreshComplete ends the header indicator before the first
+        // page is requested again.
+        rv_data.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rv_data != null) {
+                    rv_data.setRefreshComplete();
+
+                    showNetProgessDialog("数据加载中", true);
+                    loadFirstPage();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 of the current type; shared by onResume and
+     * onRefresh so that mdata and page are always reset together.
+     */
+    private void loadFirstPage() {
+        mdata.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        engine.requestServiceManage(requestServiceManage, this, type, page);
     }
 
     @Override
